The vehicle search results show plate, owner, driver and phone for every row, but nothing tells the dispatcher why a row came back. With a short query, such as a few plate digits, each row has to be read in full to find the part that matched. Let the screen tell the list what was searched for, and mark every occurrence of it in those four texts, ignoring letter case. The grey and dark text colours must keep their present meaning, and a screen that supplies no search text must look exactly as it does today.

The rows put plate, phone, owner and driver on screen as plain text. `convert` passes the plate and the phone through `TextFormatUtils.formatText` straight into `setText`, does the same for the driver, and wraps the owner name in parentheses. The adapter holds no notion of what was searched, only the chosen relation ids and the pay-to-owner flag. So a result list for a fragment like "345" looks the same as one for any other query, and the user has to scan four fields per row to find the hit.

The need belongs in this adapter because it alone decides how those four strings are drawn. The host screen already configures it after construction through `setIsPayToOwner`, so a second setter, `setKeyword`, fits the way it is used. I leave the constructor alone: the search screen calls it with four arguments, and that call has to keep compiling and behaving as it does. The screen still has to call `setKeyword` for anything to appear; until then the field is an empty string and the texts go through untouched.

The obvious way to mark a match is a coloured foreground span, and I decide against it. In this list, text colour already carries information: grey is the starting state, dark means the car and user flags are both true, and the order status has colours of its own. A foreground span wins over the view's text colour, so searching a complete plate would paint the whole plate of an unusable car in a bright colour and hide the signal that matters most. A pale background tint leaves the glyph colour alone, so a grey plate stays grey with a tint behind it. That also keeps the class comment about colours true, and I only need to add a sentence about the tint.

Matching has to ignore case, because plates contain Latin letters and people type them in lower case. I compare with `regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the displayed text. `regionMatches` works on the original string, so the offsets can be handed directly to the span. These strings are very short, so the simple scan costs next to nothing during binding.

Take a plate 粤B12345 and the search text "b123". Today the view receives the bare string and nothing stands out. With the keyword set, position 0 does not match, position 1 does, and the tint covers offsets 1 up to but excluding 5, which is "B123". The remaining "45" does not fit another four-character match, so the loop ends there.

Now take a phone starting 138138 and the search text "138". Marking only the first hit would be simpler, but the user would reasonably wonder why the second is bare. After a match the scan jumps ahead by the keyword length, so the ranges are 0 to 3 and 3 to 6 and never overlap. Each range needs its own `BackgroundColorSpan`, since setting the same span object a second time moves it and would leave only the last hit marked.

The setter trims its input and turns null into an empty string, so a query of only spaces counts as no query. That check also protects the loop: an empty keyword would match everywhere with length zero and never advance. When there is no keyword, or the text is empty, the helper returns exactly the object it was given, which is what guarantees the unchanged look for screens that never call the setter.

I do not refresh the list from inside the setter. A screen probably sets the keyword when a search starts and gets the new rows later; refreshing at once would tint the old rows against the new query. The pay-to-owner setter likewise only stores its value, so the behaviour is consistent, and I say so in the comment. Recycled rows are safe, because each bind sets all four texts afresh and a tint from an earlier row cannot linger.

The owner text is tinted after the parentheses are added, so the offsets refer to the string really shown. A missing owner still clears the view. If `formatText` returns a masked or placeholder value, a keyword that does not occur in it simply finds nothing; I have not checked what that helper does, but searching the displayed text is right in either case. I leave the statuses and the order block out, since they describe a row's condition and do not identify the vehicle or its people.

A test should pin the spans on the bound text: one range 1 to 5 for "b123" on that plate, two separate ranges for the repeated "138", and none for a keyword that is absent. It should also check that null and blank keywords leave the text without spans, and that a grey row keeps its grey text colour while carrying a tint.

@@ -4,13 +4,17 @@
  * check mark. Text colours start grey on every bind and turn dark only when the car and user flags
  * are both true. In pay-to-owner mode, a row with no owner relation stays grey and shows a
  * no-owner label. The order status then takes a colour chosen by matching its text against string
- * resources.
+ * resources. When a search keyword is set, its matches in the plate, owner, driver and phone get a
+ * background tint, which leaves the text colours as they are.
  */
 package com.talrimex.lgtdriver.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,16 @@
      */
     public ArrayList<String> mIds = new ArrayList();
     private boolean isPayToOwner;
+
+    /**
+     * Tint behind matched text. A background is used because the text colour already tells usable
+     * rows from unusable ones.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xffffeb99;
+    /**
+     * Trimmed search text, never null; empty means nothing is marked.
+     */
+    private String mKeyword = "";
 
     /**
      * addAll copies the entries of id into mIds, so later changes to the caller's list do not
@@ -59,8 +73,8 @@
         helper.setTextColor(R.id.tv_order_no, 0xff999999);
         helper.setTextColor(R.id.tv_order_status, 0xff333333);
 
-        helper.setText(R.id.tv_car_no, TextFormatUtils.formatText(item.getVehicleNumber()));
-        helper.setText(R.id.tv_driver_phone, TextFormatUtils.formatText(item.getPhone()));
+        helper.setText(R.id.tv_car_no, markKeyword(TextFormatUtils.formatText(item.getVehicleNumber())));
+        helper.setText(R.id.tv_driver_phone, markKeyword(TextFormatUtils.formatText(item.getPhone())));
         helper.setText(R.id.tv_driver_status, formatString(item.getUserStatus()));
         helper.setText(R.id.tv_car_status, formatString(item.getCarStatus()));
 
@@ -85,11 +99,11 @@
         // The owner name is wrapped in parentheses, or cleared so that a recycled row drops the
         // previous owner.
         if (!TextUtils.isEmpty(item.getRealNameRel())) {
-            helper.setText(R.id.tv_owner, "(" + item.getRealNameRel() + ")");
+            helper.setText(R.id.tv_owner, markKeyword("(" + item.getRealNameRel() + ")"));
         } else {
             helper.setText(R.id.tv_owner, "");
         }
-        helper.setText(R.id.tv_driver, TextFormatUtils.formatText(item.getRealName()));
+        helper.setText(R.id.tv_driver, markKeyword(TextFormatUtils.formatText(item.getRealName())));
 
         helper.setVisible(R.id.iv_car_check_status, false);
         if (item.getEnduserCarRelId() != null && mIds != null && mIds.contains(item.getEnduserCarRelId())) {
@@ -193,4 +207,37 @@
         return isPayToOwner;
     }
 
+    /**
+     * Sets the search text to mark in the rows; null or blank turns the marking off. Like
+     * setIsPayToOwner, it takes effect only for rows bound after the call.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Tints every occurrence of the keyword in text, ignoring case; without a keyword the text is
+     * returned as it came.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object, setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
